The My Tasks page test seeds one task due today and one with no due date, and user 2 is both assignee and watcher of each. Two mistakes could therefore slip through. A task due tomorrow could land under Due today, and a task the user merely watches could show up as their own. We want both situations covered: tomorrow's task must appear under Upcoming, and a watched task assigned to somebody else must stay off the page. The existing checks on order and on opening a task's details must keep their full strength.

The present case inserts two tasks from hand-written JSON. "Send the invoices" is due on LocalDate.now() and "Tidy the backlog" has no due_on at all. Both carry 2 in assigned_user_ids and 2 in watcher_ids. The test then logs in, takes the visible texts of MyTasksFragment, and checks that headings and names come in a fixed sequence. That is a fair check of the overall layout, but the seeds never separate the rules that decide what lands where.

The first gap is the edge between Due today and Upcoming. The only Upcoming entry is "Draft the home page copy", which this test does not insert, so it comes from data set up elsewhere and its due date is not chosen here. It probably lies some way ahead. Nothing pins the closest date that still has to count as upcoming, which is tomorrow, and that is where an off-by-one in a date comparison would show.

The second gap is ownership. With user 2 in both id lists of both seeds, a page that picks tasks by watcher looks exactly like one that picks them by assignee. The case that tells them apart is a task that user 2 watches and user 1 is assigned to. I make it due today, so that a wrong match has an obvious group to fall into.

I want a second test method instead of more seeds in the first. A task due tomorrow would share the Upcoming group with "Draft the home page copy", and which comes first depends on a date this test does not control. In its own method I only need the new task to sit between Upcoming and No due date. I seed "Tidy the backlog" there as well, so the No due date heading has a known entry and the upper end of the range does not lean on other data.

A second method would mean three more copies of a long escaped JSON string and another copy of the index loop. So the seeding moves into a small helper that takes name, status, due date, assignee and row order, and the loop moves into assertInOrder. The helper has to produce the same objects as today: status "open" with row order 5 for the invoices, "new" with 6 for the backlog. For a null date it must leave the due_on key out entirely, not write an empty or null value, because the absent key is what the existing comment says the case is about. The watcher list stays [2] for every task, which is just what the ownership case needs.

Take a page that wrongly counts tomorrow as today. Its texts could be "Due today", "Order the banners", "Upcoming", "Draft the home page copy", "No due date", "Tidy the backlog". The present test never inserts such a task, so it has nothing to notice. In the new method, "Upcoming" is found at index 2 and "Order the banners" at index 1, so 1 > 2 is false and the assertion fails with the name and the whole list in its message. On a correct page the banners come after "Upcoming" and before "No due date", and the check passes.

Now take a page that lists watched tasks too. Today both seeds are assigned to user 2 anyway, so the result is no different. With "Book the venue" assigned to user 1, texts.contains gives true where false is expected, and the test fails. An absence check is only worth something once the page has loaded, so the new method waits for "Hero section" just as the first one does before it reads the texts.

The sequence check itself must not soften on its way into the helper. It still starts from -1 and still demands a strictly larger index each time, so a missing text fails exactly like a misplaced one. One limit remains: a run that crosses midnight between seeding and reading can misplace a dated task, and that already holds for the invoices seed. I also rely on the test server choosing tasks by assigned_user_ids, as the real one presumably does; that still has to be checked by running the new case.

@@ -2,6 +2,8 @@
  * Seeds two tasks assigned to user 2, one due today and one with no due date, then logs in as that
  * user and reads the MyTasksFragment on the dashboard. The visible texts must follow a fixed order
  * of group headings and task names. Tapping a task must open its details with its description.
+ * A second case seeds a task due tomorrow, which must be under Upcoming, and a task that user 2
+ * watches but is not assigned to, which must not be on the page.
  */
 package com.mivarix.presentation.projects.task;
 
@@ -34,13 +36,9 @@
     public void myTasksAreGroupedByDueDateAndOpenTheirDetails() {
         // LocalDate.now() makes the due date today whenever the test runs, so this task always
         // belongs under Due today.
-        server.store().insert("tasks", JsonParser.parseString("{\"name\": \"Send the invoices\", \"project_id\": 40,"
-                + " \"task_list_id\": 61, \"user_id\": 1, \"status\": \"open\", \"due_on\": \"" + LocalDate.now() + "\","
-                + " \"assigned_user_ids\": [2], \"watcher_ids\": [2], \"tag_ids\": [], \"row_order\": 5}").getAsJsonObject());
+        insertTask("Send the invoices", "open", LocalDate.now(), 2, 5);
         // Without a due_on key, this task belongs under No due date.
-        server.store().insert("tasks", JsonParser.parseString("{\"name\": \"Tidy the backlog\", \"project_id\": 40,"
-                + " \"task_list_id\": 61, \"user_id\": 1, \"status\": \"new\", \"assigned_user_ids\": [2],"
-                + " \"watcher_ids\": [2], \"tag_ids\": [], \"row_order\": 6}").getAsJsonObject());
+        insertTask("Tidy the backlog", "new", null, 2, 6);
 
         Activity dashboard = AppRun.follow(AppRun.logIn(server, "bob@example.com", "bob-secret"));
         View page = Screens.fragment(dashboard, MyTasksFragment.class).getView();
@@ -51,6 +49,42 @@
         List<String> texts = Screens.texts(page);
         List<String> order = Arrays.asList("Due today", "Send the invoices", "Upcoming", "Draft the home page copy",
                 "No due date", "Tidy the backlog", "Hero section");
+        assertInOrder(texts, order);
+
+        Screens.tap(page, "Draft the home page copy");
+        // The tap on the task text starts TaskDetailActivity, which follow returns so its
+        // description can be awaited.
+        Activity details = AppRun.follow(dashboard);
+        assertEquals(TaskDetailActivity.class, details.getClass());
+        Screens.waitForText(details.getWindow().getDecorView(), "Short and friendly.");
+    }
+
+    @Test
+    public void taskDueTomorrowIsUpcomingAndWatchedTaskIsNotListed() {
+        insertTask("Order the banners", "open", LocalDate.now().plusDays(1), 2, 5);
+        insertTask("Tidy the backlog", "new", null, 2, 6);
+        // User 2 only watches this one, it is assigned to user 1.
+        insertTask("Book the venue", "open", LocalDate.now(), 1, 7);
+
+        Activity dashboard = AppRun.follow(AppRun.logIn(server, "bob@example.com", "bob-secret"));
+        View page = Screens.fragment(dashboard, MyTasksFragment.class).getView();
+        Screens.waitForText(page, "Hero section");
+
+        List<String> texts = Screens.texts(page);
+        assertInOrder(texts, Arrays.asList("Upcoming", "Order the banners", "No due date", "Tidy the backlog"));
+        assertEquals("Book the venue in " + texts, false, texts.contains("Book the venue"));
+    }
+
+    /** Seeds a task that user 2 watches. Without a due date, the due_on key is left out. */
+    private void insertTask(String name, String status, LocalDate dueOn, int assignee, int rowOrder) {
+        String due = dueOn == null ? "" : " \"due_on\": \"" + dueOn + "\",";
+        server.store().insert("tasks", JsonParser.parseString("{\"name\": \"" + name + "\", \"project_id\": 40,"
+                + " \"task_list_id\": 61, \"user_id\": 1, \"status\": \"" + status + "\"," + due
+                + " \"assigned_user_ids\": [" + assignee + "], \"watcher_ids\": [2], \"tag_ids\": [],"
+                + " \"row_order\": " + rowOrder + "}").getAsJsonObject());
+    }
+
+    private static void assertInOrder(List<String> texts, List<String> order) {
         // Each text's first index must exceed the previous one. A missing text gives -1 and fails,
         // just as an out-of-order one does.
         int last = -1;
@@ -59,12 +93,5 @@
             assertEquals(text + " in " + texts, true, at > last);
             last = at;
         }
-
-        Screens.tap(page, "Draft the home page copy");
-        // The tap on the task text starts TaskDetailActivity, which follow returns so its
-        // description can be awaited.
-        Activity details = AppRun.follow(dashboard);
-        assertEquals(TaskDetailActivity.class, details.getClass());
-        Screens.waitForText(details.getWindow().getDecorView(), "Short and friendly.");
     }
 }
